The start-button helper is documented as returning the player's one ImageView child, but it quietly takes the first ImageView it meets. If a player also holds a cover or thumbnail image, tests click the wrong view. The helper should fail instead of guessing.

startButton scans the player's direct children and returns the first child that is an ImageView. If the loop finds none, it throws an AssertionError saying "no start button". The doc comment promises "its one ImageView child", but nothing checks that promise. A player layout can easily hold a second ImageView, such as a cover frame or a thumbnail placed before the start icon. In that case the helper hands back the image, and performClick on it does nothing useful. The video tests then wait for a play count to rise by one, and it never does. The failure shows up as a timed-out await, far from its real cause.

I want the helper to enforce its own contract, not to guess better. I could skip invisible children, or match a specific id or drawable. Either way the helper would take on assumptions about the player's internals that the file does not have today. Requiring exactly one direct ImageView child keeps the rule the comment already states. It also turns the ambiguous case into an immediate, clear failure at the point of lookup. The scan stays limited to direct children, as now.

The loop now records the first ImageView it finds. If a second one turns up, it throws an AssertionError that says the start button is ambiguous. After the loop, a missing button still raises the same "no start button" message as before, and a single match is returned unchanged. The doc comment and the inline comment have to change so they state that the helper fails on none or on more than one. Several tests call startButton on players from the video tab and the detail screen. Every player with exactly one ImageView child behaves as today.

Take a player whose children are a SurfaceView and one ImageView. Today and afterwards the ImageView is returned. Take a player with an ImageView cover followed by an ImageView start icon. Today the cover comes back silently. With the new lines it fails with "more than one ImageView child, start button is ambiguous". An empty player fails with "no start button" in both cases.

@@ -40,16 +40,24 @@
         return null;
     }
 
-    /** The player's start button: its one ImageView child. */
+    /** The player's start button: its one ImageView child; fails if the player has none or more than one. */
     static View startButton(ViewGroup player) {
-        // Only direct children are scanned, and the first ImageView found is taken as the start
-        // button.
+        // Only direct children are scanned. The player must have exactly one ImageView child, so
+        // that a cover or thumbnail image is never clicked in place of the start button.
+        View found = null;
         for (int i = 0; i < player.getChildCount(); i++) {
-            if (player.getChildAt(i) instanceof ImageView) {
-                return player.getChildAt(i);
+            View child = player.getChildAt(i);
+            if (child instanceof ImageView) {
+                if (found != null) {
+                    throw new AssertionError("more than one ImageView child, start button is ambiguous");
+                }
+                found = child;
             }
         }
-        throw new AssertionError("no start button");
+        if (found == null) {
+            throw new AssertionError("no start button");
+        }
+        return found;
     }
 
     /** Shares to 微信 from the comment bar's share icon and checks the title and link that the share sheet gets. */
